A pack row reserves four thumbnail previews per pack, but each preview is tied to a fixed position in the pack's thumbnail list. If one of the first four URLs is empty, its preview disappears, even when later entries could fill it, so the pack looks emptier than it is. Each pack should show its first four non-empty thumbnails in list order, on both the left and right side. Previews with nothing to show, including those of a hidden right half, should also stop loading and release the image from an earlier row.

Each row binds up to two packs, and each pack has four previews. In the present code, the first preview looks only at sticker_thumb[0], the second only at sticker_thumb[1], and so on up to index 3. The right pack repeats the same pattern with fifthPreview to eighthPreview. A preview is shown only if its own index exists and the URL there has a length above 0; otherwise it is set to GONE.

The weakness is that an empty URL is treated as an empty preview instead of an entry to skip. Nothing looks past index 3, so a usable fifth thumbnail can never stand in for an empty one among the first four. The code already expects empty strings, since it checks length > 0 in every block, so this is a case it knows about and handles in a way that wastes a preview.

Take a left pack whose sticker_thumb holds an empty string, then "a.png", "b.png", "c.png" and "d.png". Today firstPreview is GONE, secondPreview loads "a.png", thirdPreview loads "b.png" and fourthPreview loads "c.png", while "d.png" is ignored. With the new selection, the usable list is "a.png", "b.png", "c.png", "d.png", so all four previews are visible and load those URLs in that order.

A shorter list shows the other half of the effect. With "a.png", an empty string and "b.png", the present code shows firstPreview and thirdPreview and hides the second and fourth. Afterwards firstPreview shows "a.png", secondPreview shows "b.png", and thirdPreview and fourthPreview are hidden. The number of visible previews stays at two, but they now fill from the front, so the hidden ones are always at the end.

There is a second gap in the same blocks. Setting a preview to GONE does not touch Glide, so a recycled holder keeps any request or image that Glide attached to that ImageView for the previous row. The view is invisible, yet a pending load can still run to completion for it, and a finished bitmap stays referenced. This costs work and memory without showing a wrong picture, but it belongs to the same question of what an unused preview should do.

The right half has this gap in a larger form. With 5 packs, position 2 gives left 4 and right 5, and 5 is not below the size, so only secondLayout is set to GONE. If that holder previously bound position 1, the fifth to eighth previews still hold the thumbnails of pack 3. I therefore want the else branch to release those four previews as well, not just hide the layout around them.

I separate the work into two private functions. usableThumbs takes a pack index and returns at most four non-empty URLs in their original order. showPreview takes one ImageView and a nullable URL, and either loads the URL or clears and hides the view. The bind code then becomes one call per preview, with getOrNull supplying null when the usable list is shorter than the preview's position. One rule for all eight previews also means that left and right cannot drift apart.

The obvious smaller alternative is to keep the eight nested blocks and add a fallback search inside each one. That does not work well, because each preview would have to know which later URLs the earlier previews had already taken, or the same thumbnail could appear twice. Choosing the URLs once per pack, before any view is touched, avoids that bookkeeping and keeps the order trivially correct.

I make the selection lazy, through asSequence, filter and take(4). The present code never reads an entry past index 3, and a plain filter over the whole list would inspect every thumbnail of a large pack on each bind. The sequence stops as soon as four usable entries are found, so a pack whose first four URLs are all non-empty still has only those four examined. Only packs with empty entries look further.

For the release I call clear on the same Glide.with(context) request manager that starts the loads. Calling it on an ImageView that has no request is harmless, so showPreview does not need to track whether anything was loaded before. A visible preview needs no explicit clear, because into on the same view already replaces the earlier request. The load itself keeps RequestOptions().override(100, 100), so the requested image size does not change.

I considered clearing in onViewRecycled too, which would free images while a holder sits in the pool. I leave it out, because that callback can run during teardown, and Glide.with refuses an activity that is already destroyed. Handling that safely is a separate concern with its own lifecycle questions. Clearing at bind time uses a context that is being used for loads at that same moment, so it adds no new precondition.

The visibility handling for reused holders needs care in both directions. When the right half is hidden, the new code also sets fifthPreview to eighthPreview to GONE individually. That is safe because the branch for an existing right pack calls showPreview for each of the four, which sets VISIBLE again whenever a URL exists, and it then makes secondLayout visible as before. A list with no usable URL simply gives four null values, and every preview of that pack is hidden, as happens today.

For callers, the adapter keeps its constructor, so MultiTypeAdapter2 can create it exactly as it does now, and StickerPairClickListener still works with the adapter, a position and a mode. Neither depends on a preview number there. FeatureSupport also holds the adapter; if its code reads individual preview views, it should be checked that it does not assume preview n matches thumbnail n. The comments that describe index checks, including the summary at the top, have to describe the new rule.

Tests should pin the selection first: four non-empty URLs keep their order and positions, an empty first URL lets the fifth one appear, a list with an empty middle entry fills from the front, and an empty list hides all four previews. The same cases should run for the right pack, since it uses other views. Another test should bind a full row and then an odd last row with the same holder, and check that the right previews no longer hold an image and that binding a full row again shows them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sticker packs into rows of two: row n shows pack 2n on the left and pack 2n+1 on
  * the right, or hides the right half when the last row has no partner. Each side shows the pack
- * name, its sticker count, an animated badge and up to four thumbnails loaded with Glide. Click
+ * name, its sticker count, an animated badge and its first four non-empty thumbnails, loaded with
+ * Glide. A preview without a thumbnail is hidden and its Glide request is cleared. Click
  * handling goes to FeatureSupport and StickerPairClickListener, which get the adapter, the row
  * position and a slot index, 0 for left or 1 for right. The context used for Glide and the window
  * size is captured in onCreateViewHolder, so binding depends on that call having run first.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,62 +86,17 @@
         pairHolder.firstLayout.setOnClickListener(FeatureSupport(pairHolder, this, position, 0))
         pairHolder.thirdLayout.setOnClickListener(StickerPairClickListener(this, position, 0))
 
-        // Each of the four left thumbnails is shown only when the list has that index and the URL
-        // there is non-empty. Every other case sets GONE explicitly, because a recycled holder may
-        // still show a preview from the row it bound before.
-        if (stickerDetail.stickerpack[left].sticker_thumb.size > 0) {
-            if (stickerDetail.stickerpack[left].sticker_thumb[0].length > 0) {
-                pairHolder.firstPreview.visibility = View.VISIBLE
-                // override(100, 100) makes Glide load the image at 100 by 100 pixels rather than
-                // at the view or source size.
-                Glide.with(context).load(stickerDetail.stickerpack[left].sticker_thumb[0])
-                    .apply(RequestOptions().override(100, 100))
-                    .into(pairHolder.firstPreview)
-            } else {
-                pairHolder.firstPreview.visibility = View.GONE
-            }
-        } else {
-            pairHolder.firstPreview.visibility = View.GONE
-        }
+        // The left pack's usable thumbnails fill the first to fourth previews in order. A preview
+        // left without one is cleared and hidden, because a recycled holder may still show an
+        // image from the row it bound before.
+        val leftThumbs = usableThumbs(left)
+        showPreview(pairHolder.firstPreview, leftThumbs.getOrNull(0))
 
-        if (stickerDetail.stickerpack[left].sticker_thumb.size > 1) {
-            if (stickerDetail.stickerpack[left].sticker_thumb[1].length > 0) {
-                pairHolder.secondPreview.visibility = View.VISIBLE
-                Glide.with(context).load(stickerDetail.stickerpack[left].sticker_thumb[1])
-                    .apply(RequestOptions().override(100, 100))
-                    .into(pairHolder.secondPreview)
-            } else {
-                pairHolder.secondPreview.visibility = View.GONE
-            }
-        } else {
-            pairHolder.secondPreview.visibility = View.GONE
-        }
+        showPreview(pairHolder.secondPreview, leftThumbs.getOrNull(1))
 
-        if (stickerDetail.stickerpack[left].sticker_thumb.size > 2) {
-            if (stickerDetail.stickerpack[left].sticker_thumb[2].length > 0) {
-                pairHolder.thirdPreview.visibility = View.VISIBLE
-                Glide.with(context).load(stickerDetail.stickerpack[left].sticker_thumb[2])
-                    .apply(RequestOptions().override(100, 100))
-                    .into(pairHolder.thirdPreview)
-            } else {
-                pairHolder.thirdPreview.visibility = View.GONE
-            }
-        } else {
-            pairHolder.thirdPreview.visibility = View.GONE
-        }
+        showPreview(pairHolder.thirdPreview, leftThumbs.getOrNull(2))
 
-        if (stickerDetail.stickerpack[left].sticker_thumb.size > 3) {
-            if (stickerDetail.stickerpack[left].sticker_thumb[3].length > 0) {
-                pairHolder.fourthPreview.visibility = View.VISIBLE
-                Glide.with(context).load(stickerDetail.stickerpack[left].sticker_thumb[3])
-                    .apply(RequestOptions().override(100, 100))
-                    .into(pairHolder.fourthPreview)
-            } else {
-                pairHolder.fourthPreview.visibility = View.GONE
-            }
-        } else {
-            pairHolder.fourthPreview.visibility = View.GONE
-        }
+        showPreview(pairHolder.fourthPreview, leftThumbs.getOrNull(3))
 
         // The screen width is queried on every bind, and the item is sized to that width divided
         // by 1.4: a 1080 pixel wide screen gives 771 pixels after toInt truncates.
@@ -169,69 +126,57 @@
                 pairHolder.firstBadge.visibility = View.VISIBLE
             }
 
-            // The right pack's thumbnails pass the same index and non-empty checks as the left
-            // ones and fill the fifth to eighth previews.
-            if (stickerDetail.stickerpack[right].sticker_thumb.size > 0) {
-                if (stickerDetail.stickerpack[right].sticker_thumb[0].length > 0) {
-                    pairHolder.fifthPreview.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(stickerDetail.stickerpack[right].sticker_thumb[0])
-                        .apply(RequestOptions().override(100, 100))
-                        .into(pairHolder.fifthPreview)
-                } else {
-                    pairHolder.fifthPreview.visibility = View.GONE
-                }
-            } else {
-                pairHolder.fifthPreview.visibility = View.GONE
-            }
+            // The right pack's thumbnails are chosen by the same rule as the left ones and fill
+            // the fifth to eighth previews.
+            val rightThumbs = usableThumbs(right)
+            showPreview(pairHolder.fifthPreview, rightThumbs.getOrNull(0))
 
-            if (stickerDetail.stickerpack[right].sticker_thumb.size > 1) {
-                if (stickerDetail.stickerpack[right].sticker_thumb[1].length > 0) {
-                    pairHolder.sixthPreview.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(stickerDetail.stickerpack[right].sticker_thumb[1])
-                        .apply(RequestOptions().override(100, 100))
-                        .into(pairHolder.sixthPreview)
-                } else {
-                    pairHolder.sixthPreview.visibility = View.GONE
-                }
-            } else {
-                pairHolder.sixthPreview.visibility = View.GONE
-            }
+            showPreview(pairHolder.sixthPreview, rightThumbs.getOrNull(1))
 
-            if (stickerDetail.stickerpack[right].sticker_thumb.size > 2) {
-                if (stickerDetail.stickerpack[right].sticker_thumb[2].length > 0) {
-                    pairHolder.seventhPreview.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(stickerDetail.stickerpack[right].sticker_thumb[2])
-                        .apply(RequestOptions().override(100, 100))
-                        .into(pairHolder.seventhPreview)
-                } else {
-                    pairHolder.seventhPreview.visibility = View.GONE
-                }
-            } else {
-                pairHolder.seventhPreview.visibility = View.GONE
-            }
+            showPreview(pairHolder.seventhPreview, rightThumbs.getOrNull(2))
 
-            if (stickerDetail.stickerpack[right].sticker_thumb.size > 3) {
-                if (stickerDetail.stickerpack[right].sticker_thumb[3].length > 0) {
-                    pairHolder.eighthPreview.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(stickerDetail.stickerpack[right].sticker_thumb[3])
-                        .apply(RequestOptions().override(100, 100))
-                        .into(pairHolder.eighthPreview)
-                } else {
-                    pairHolder.eighthPreview.visibility = View.GONE
-                }
-            } else {
-                pairHolder.eighthPreview.visibility = View.GONE
-            }
+            showPreview(pairHolder.eighthPreview, rightThumbs.getOrNull(3))
 
             // This is made visible again because the holder may last have bound an odd final row,
             // where the right half was set GONE.
             pairHolder.secondLayout.visibility = View.VISIBLE
         } else {
             pairHolder.secondLayout.visibility = View.GONE
+            // The hidden half must not keep loading or holding the images of the pack it showed
+            // before.
+            showPreview(pairHolder.fifthPreview, null)
+            showPreview(pairHolder.sixthPreview, null)
+            showPreview(pairHolder.seventhPreview, null)
+            showPreview(pairHolder.eighthPreview, null)
+        }
+    }
+
+    /**
+     * The first four non-empty thumbnail URLs of the pack, in list order. The result is shorter
+     * when the pack has fewer usable ones; entries after the fourth usable one are not read.
+     */
+    private fun usableThumbs(packIndex: Int): List<String> {
+        return stickerDetail.stickerpack[packIndex].sticker_thumb.asSequence()
+            .filter { it.length > 0 }
+            .take(4)
+            .toList()
+    }
+
+    /**
+     * Shows the image at url in the preview. A null url hides the preview, cancels any load still
+     * running for it and releases the image it held.
+     */
+    private fun showPreview(preview: ImageView, url: String?) {
+        if (url == null) {
+            Glide.with(context).clear(preview)
+            preview.visibility = View.GONE
+        } else {
+            preview.visibility = View.VISIBLE
+            // override(100, 100) makes Glide load the image at 100 by 100 pixels rather than at
+            // the view or source size.
+            Glide.with(context).load(url)
+                .apply(RequestOptions().override(100, 100))
+                .into(preview)
         }
     }
 }
